Callers of the header binding can only assign the pager presenter by writing the public field. That assignment never requests a rebind, so a subclass that binds the presenter is not refreshed when it changes. A proper setter that schedules a rebind, plus a matching getter, is wanted.

Today `pagerViewModel` is a bare public field. Its comment says this plainly: nothing in this class reads it, and changing it neither marks anything dirty nor requests a rebind. The class header adds that, unlike the item bindings, it declares no setter. The constructor passes a local field count of 0 to `super`, so there is no observable slot to fall back on either. A concrete subclass that uses the presenter in its bindings has no hook telling it that the value changed. The new presenter only takes effect if something else forces a rebind.

The fix I want is the usual data binding shape: a setter that stores the value and calls `requestRebind()`, and a getter. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends, so it needs no new dependency. It goes through the framework's normal scheduling rather than running bindings inline. I considered making the setter abstract, as generated bindings often do, but that would force every subclass to add an implementation before it compiles. A concrete setter keeps subclasses building as they are.

I keep the field public, and I keep its name and type. Renaming it or hiding it could break code that assigns it directly. Its comment changes to say that a direct write still skips the rebind and that the setter is preferred. The class header drops its "declares no setter" claim and names the new behaviour instead. The setter takes a nullable presenter, so clearing it is allowed, and that needs the `androidx.annotation.Nullable` import next to `NonNull`. The activity code that uses this binding only touches the views, so it is unaffected. A test should check that calling `setPagerViewModel(p)` makes `getPagerViewModel()` return `p` and schedules a rebind, and that passing null is accepted.

Take a subclass whose `executeBindings` hands the presenter to the pager adapter. Writing `binding.pagerViewModel = presenter` leaves the adapter holding the old value, or none, until some unrelated rebind happens. Calling `binding.setPagerViewModel(presenter)` stores it and requests a rebind, so the next frame's `executeBindings` picks it up. Calling `setPagerViewModel(null)` clears it and rebinds the same way.

@@ -1,14 +1,15 @@
 /*
  * Abstract binding base for a header screen that keeps final references to its image, rating, tab,
  * pager and text views, plus a SellerPresenter for the pager. Unlike the item bindings here, it
- * declares no setter and reserves no observable slots. The views and pagerViewModel are plain
- * references, and nothing in this class writes values into those views.
+ * reserves no observable slots; setPagerViewModel stores the presenter and requests a rebind. The
+ * views are plain references, and nothing in this class writes values into those views.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseHeaderBinding extends ViewDataBinding {
@@ -39,10 +40,23 @@
 	public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
 	/**
-	 * Public and unset here; nothing in this class reads it, and changing it neither marks
-	 * anything dirty nor requests a rebind.
+	 * Public for compatibility; prefer {@link #setPagerViewModel}. Assigning the field directly
+	 * neither marks anything dirty nor requests a rebind.
 	 */
 	public app.deals.SellerPresenter pagerViewModel;
+
+	/**
+	 * Stores the presenter for the pager and requests a rebind so subclasses pick it up.
+	 */
+	public void setPagerViewModel(@Nullable app.deals.SellerPresenter pagerViewModel) {
+		this.pagerViewModel = pagerViewModel;
+		requestRebind();
+	}
+
+	@Nullable
+	public app.deals.SellerPresenter getPagerViewModel() {
+		return pagerViewModel;
+	}
 
 	/**
 	 * @param root The root the view tree.
